A menu sign must match all four configured lines exactly, so one sign cannot carry free text such as an owner's name or a note. Server owners want to write "*" for a configured line so that any text on that sign line is accepted.

Today `onUseSign` runs on a right-click on a sign block. It compares each of the four sign lines with the parsed value of `SuperMenu.Sign-Settings.lines.1` to `lines.4` using `equalsIgnoreCase`, and opens the menu only when all four match. No line can be left open. If an owner wants the second line to hold a player's name or a short description, every such sign needs its own configuration, which is not possible with one set of keys. The only workaround is to leave that line blank on both the sign and in the config, and then the line is wasted.

I am adding a wildcard to the existing keys instead of adding new ones. A configured value of "*", ignoring surrounding whitespace, means "accept anything on this line." Any other value keeps the current behaviour of a case-insensitive comparison against the `ChatUtils.parse` output. This needs no new setting, so saved configs keep working. The only meaning that changes is that "*" used to require a literal asterisk on the sign, which seems an unlikely thing to depend on. I am putting the comparison in a small static helper, `lineMatches`, next to `isItem`, so the four-way condition stays readable and every line is treated the same way.

Edge cases: a configured value of null is still passed to `ChatUtils.parse` as before, and the helper checks for null before calling `trim`, so the wildcard test adds no new exception. The check runs on the raw config string before colour parsing, so "&a*" is not a wildcard. It still needs a literal coloured asterisk. The comment above the condition has to say that "*" is a wildcard.

Example: lines.1 is "&a[Menu]", lines.2 is "*", and lines.3 and lines.4 are empty. A sign that reads "[Menu]" in green, then "Steve's shop", then two blank lines, fails today because "Steve's shop" does not equal "*". With the change it opens the menu. A sign whose first line is "[Shop]" still fails in both cases. A test should cover a wildcard line with arbitrary text, a wildcard padded with spaces, and a non-wildcard line that still needs an exact match.

@@ -54,11 +54,11 @@
 				Sign sign = (Sign) e.getClickedBlock().getState();
 				Player p = e.getPlayer();
 				// All four lines are compared, ignoring case, with colour codes parsed first, and
-				// every one must match.
-				if(sign.getLine(0).equalsIgnoreCase(ChatUtils.parse(Config.getString("SuperMenu.Sign-Settings.lines.1"))) && 
-				   sign.getLine(1).equalsIgnoreCase(ChatUtils.parse(Config.getString("SuperMenu.Sign-Settings.lines.2"))) &&
-				   sign.getLine(2).equalsIgnoreCase(ChatUtils.parse(Config.getString("SuperMenu.Sign-Settings.lines.3"))) &&
-				   sign.getLine(3).equalsIgnoreCase(ChatUtils.parse(Config.getString("SuperMenu.Sign-Settings.lines.4")))) {
+				// every one must match. A configured line of "*" matches whatever the sign says.
+				if(lineMatches(sign.getLine(0), Config.getString("SuperMenu.Sign-Settings.lines.1")) && 
+				   lineMatches(sign.getLine(1), Config.getString("SuperMenu.Sign-Settings.lines.2")) &&
+				   lineMatches(sign.getLine(2), Config.getString("SuperMenu.Sign-Settings.lines.3")) &&
+				   lineMatches(sign.getLine(3), Config.getString("SuperMenu.Sign-Settings.lines.4"))) {
 					Opening.openMenu(p);
 				}
 			}
@@ -110,6 +110,16 @@
 		return true;
 	}
 	/**
+	 * A configured line of "*" accepts any text on the sign; otherwise the sign line must match
+	 * the parsed configured text, ignoring case.
+	 */
+	private static boolean lineMatches(String signLine, String configured) {
+		if(configured != null && configured.trim().equals("*")) {
+			return true;
+		}
+		return signLine.equalsIgnoreCase(ChatUtils.parse(configured));
+	}
+	/**
 	 * Both the material and the parsed display name must match, with the name compared ignoring
 	 * case.
 	 */
